When the bank's web page cannot be loaded, this screen does nothing of its own: the user is left in front of whatever the browser shows, with no explanation and no way to try again. A missing page address is passed to the browser all the same. The user info refresh made on leaving can also fail without a word, so out-of-date wallet details look current. Please tell the user in Vietnamese what went wrong in each of these cases, let them retry a failed page or leave the screen, and keep the payment hand-back unchanged.

The screen has one job, showing the bank's page, and that is the step it says nothing about when it fails. It installs a MyWebViewClient as is, posts a Runnable, and the Runnable calls browser.loadUrl(url). Nothing in this class listens for the load going wrong. If the phone cannot resolve the bank's host, the platform's built-in error page is probably all the user gets, under a Vietnamese title and with no button that belongs to the app.

The address has the same gap. The url field starts as an empty string, and the Runnable hands it to loadUrl without looking at it. The screens that open this one, the money source choice for cash-in and the fragment for adding a bank account, do so through an Intent, so the address probably travels as an extra and can be absent if an earlier server answer lacks it. The result is most likely an empty page, which looks like slow loading and never ends.

The third silent spot is on the way out. The class comment says that leaving refreshes the user info, balances and KYC included, before finishing. When that refresh fails, onFail takes the progress dialog down and finishes, with no message. Closing is the right outcome, since nobody should be trapped here by a failed refresh, but the user ought to know that the figures they go back to may be old.

For page failures I extend the shared client where it is installed, with an anonymous subclass that overrides onReceivedError and calls super first. The alternative is to change MyWebViewClient itself, but other screens may well use it, and the choice between retrying and leaving belongs to this activity. The constructor arguments stay exactly as they are, so the redirect handling described in the class comment is still the shared client's business.

I choose the older onReceivedError overload, the one taking an error code and the failing address. The newer overload in the platform forwards to it for the main page only, so a broken image or script on the bank's page does not raise a dialog, and older Android versions call it directly. It is deprecated, hence the suppression. One thing still has to be checked: if MyWebViewClient overrides the newer overload without calling super, the older one is never reached on recent devices.

The error code is worth turning into different words. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the connection, so the message asks the user to check the network. ERROR_TIMEOUT says that the bank takes too long to answer. Everything else gets a general sentence that the page cannot be loaded. I leave the platform's description text out, because it is technical and probably in English. An error status that comes with a page from the bank's server is a different matter: that page does load, and the bank's own explanation is better than mine.

The message goes into an AlertDialog rather than a toast, because the user has to decide something. It cannot be cancelled by a stray tap, so there is always an explicit choice between "Thử lại" and "Đóng". Retry calls browser.reload(), which asks for the page that failed and not for the first address again; in the middle of a linking flow, starting over would throw away the steps already done. With an empty address there is nothing to reload, so that dialog offers only "Đóng".

Closing from the dialog must not simply reuse onBackPressed. The back path has a branch that calls browser.goBack() and returns, so a user who asks to close would land on an earlier bank page instead. I therefore move the leaving part, from the processingPayment check down to the refresh, into leavePage(), and let both the back press and the dialog call it. The payment result is built by the same lines as before, with RESULT_OK and the "processingPayment" extra, so a caller waiting for it gets the same thing whichever way the user leaves.

Take a host lookup failure first. Under the present lines this class runs no code at all for it. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, the dialog says "Không thể kết nối tới ngân hàng. Vui lòng kiểm tra kết nối mạng.", and the user can reload or leave. Now take a url of "". At present loadUrl("") runs; afterwards it is not called, and the dialog says "Không có địa chỉ trang của ngân hàng. Vui lòng thử lại sau." with the single closing button. A normal address still goes straight to loadUrl.

Timing needs some care. A load can fail after the activity has begun to finish, and showing a dialog then can throw, so the method returns early on isFinishing(). Two failures in quick succession should not stack two dialogs, so I keep a reference in loadErrorDialog and ignore a new failure while one is showing. A failure that arrives while the refresh on leaving is still running can still bring the dialog up briefly; finishing then closes the screen, and I accept that rather than add more state.

For the failed refresh I use a long toast, not a dialog. The activity finishes immediately afterwards, a toast outlives it, and there is no decision to make. It appears after the progress dialog is taken down and before finish(), so the order of the existing steps holds. The class comment gains a sentence on both behaviours, since it already describes what happens on leaving.

A test should pin down that a timeout code gives the timeout text, that an unlisted code gives the general one, and that an empty or null address never reaches loadUrl and shows no retry button. It should also check that closing from the dialog during a payment sets RESULT_OK with "processingPayment" even when the browser has history, and that a failed refresh still finishes the activity.

@@ -1,11 +1,16 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.bankconnect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.MyWebViewClient;
@@ -24,7 +29,9 @@
  * bank redirects to the wallet's bank list (or Sacombank's success page) MyWebViewClient opens the
  * connected-bank screen; Sacombank's fail page goes back. Leaving the page refreshes the user info
  * (balances, KYC) before finishing; during a payment the caller gets RESULT_OK with
- * "processingPayment" so it can go on with the payment.
+ * "processingPayment" so it can go on with the payment. A page that cannot be loaded is reported
+ * with the choice to try again or to leave; a failed refresh is reported too, but still closes the
+ * screen.
  */
 public class ActivityWebviewLoadBankConnect extends BaseActivity {
 
@@ -34,6 +41,7 @@
     private String url = "";
     private boolean processingPayment = false;
     private WalletBankCustom mWalletBankCustom;
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -67,10 +75,22 @@
         browser.getSettings().setLoadWithOverviewMode(true);
         // The shared client opens the connected-bank screen when the bank lands on the wallet's bank
         // list (started for a result during a payment) and goes back on Sacombank's fail page.
-        browser.setWebViewClient(new MyWebViewClient(this, mWalletBankCustom, processingPayment, this));
+        browser.setWebViewClient(new MyWebViewClient(this, mWalletBankCustom, processingPayment, this) {
+            // This overload reports the page itself only, not its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(getLoadErrorMessage(errorCode), true);
+            }
+        });
         browser.post(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(url)) {
+                    showLoadError("Không có địa chỉ trang của ngân hàng. Vui lòng thử lại sau.", false);
+                    return;
+                }
                 browser.loadUrl(url);
             }
         });
@@ -95,6 +115,47 @@
             browser.goBack();
             return;
         }
+        leavePage();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Không thể kết nối tới ngân hàng. Vui lòng kiểm tra kết nối mạng.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Ngân hàng phản hồi quá lâu. Vui lòng thử lại.";
+            default:
+                return "Không thể tải trang của ngân hàng. Vui lòng thử lại sau.";
+        }
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    browser.reload();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    // Closes the screen whatever pages the browser could still go back to.
+    private void leavePage() {
         if (processingPayment) {
             Intent intent = new Intent();
             intent.putExtra("processingPayment", processingPayment);
@@ -113,6 +174,8 @@
             @Override
             public void onFail() {
                 showProgressDialog(false);
+                Toast.makeText(ActivityWebviewLoadBankConnect.this,
+                        "Chưa cập nhật được thông tin ví. Thông tin hiển thị có thể chưa mới nhất.", Toast.LENGTH_LONG).show();
                 finish();
             }
 
